When the game list in the chooser dialog fails to load, nothing in this dialog's code records why. A failed request, a refused response, a body that cannot be processed and an empty list all leave the user without new games and the developer without a clue. Each case should be distinguishable in the device log, with enough detail to diagnose it. What the dialog shows must stay the same.

The request callback has several ways to end without fresh games, and none of them leaves a trace here. `onFailure` only calls the parent, whose behaviour still has to be checked. An api_code that isn't accepted skips the block that posts the event, and that block has no else. Any exception lands in a catch with an empty body. A response with no items does post the event, so the grid simply ends up empty. On screen these are hard to tell apart, and the log doesn't help.

I want one distinct message per outcome, at a level that fits it. A failed request and a refused response are warnings, because the server or the network is the likely cause. An exception while handling the body is an error, because it means the response and our code disagree. An empty list is only informational, since it may be legitimate. I'm not going to show a toast or retry: that would change what the user sees, and the need here is diagnosis. The platform `Log` class is enough.

For the response cases the exception or the code alone is thin evidence, so I also want some of the body. Logging all of it would be noisy, so I give its length and at most the first 200 characters. Take the body `<html><body>502</body></html>`. Today the parse exception is swallowed and nothing is written. With the new lines the log has an error with `length=29`, the whole text and the stack trace. For a body of 5000 characters it shows `length=5000` and only the first 200.

Two details need care. The body may be null, and a logging helper that throws inside the catch would turn a silent failure into an escaping exception, so null gets its own wording and the excerpt end is the smaller of the body length and the limit. Also, Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. So in `onFailure` I put the throwable into the message text as well as passing it as the cause; otherwise the most common failure would say only that something failed.

Control flow stays as it is: the empty case still reaches the post, the refused case still posts nothing, and the catch still ends the handling quietly. The activity that creates the dialog and sets its listener has nothing to adapt. A test with a captured log should pin down one message for each of the four outcomes, the null body, and bodies of 200 and 201 characters, where only the second is cut. It should also confirm that an empty list still posts the event and a refused one does not.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameChooseDialog extends BaseDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+    private static final String TAG = "GameChooseDialog";
+    /**
+     * Longest excerpt of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private MyRecyclerView gameList;
     private LinearLayout indicatorLayout;
     private View[] indicators;
@@ -160,6 +167,9 @@
             public void onFailure(Throwable t) {
                 // A failure leaves the current list and dots untouched.
                 super.onFailure(t);
+                // The throwable is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "game list request failed: " + t, t);
 
             }
 
@@ -227,18 +237,33 @@
                             // The reordered copy now lives in games, so the response list is no
                             // longer needed.
                             list.clear();
+                        } else {
+                            Log.i(TAG, "game list is empty");
                         }
                         // Posted from the HTTP callback; the MAIN thread mode on onGameListChanged
                         // moves the UI work to the main thread.
                         EventBus.getDefault().post(event);
+                    } else {
+                        Log.w(TAG, "game list refused, api_code=" + response.getApi_code() + ", " + describeBody(result));
                     }
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "game list response unusable, " + describeBody(result), e);
                 }
             }
 
         });
+    }
+
+    /**
+     * Describes a response body for the log by its length and its first characters.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "body is null";
+        }
+        int end = Math.min(body.length(), MAX_LOGGED_BODY);
+        return "length=" + body.length() + ", starts with: " + body.substring(0, end);
     }
 
     private void onGameSelected(GameItem item) {
